The downloader writes the response straight into the file's final name. If the process is killed or the device loses power partway through, the truncated file stays under that name, and because a download counts as done as soon as a file with that name exists, every later request for it reports success at once and hands back the broken file. Media downloads should only ever appear under their final name once every byte has been written. An interrupted attempt must never be mistaken for a finished one, so the next request simply downloads again.

Today downFile first asks FileUtils.isFileExist(path + fileName). If that is true, it calls onDownSuccess at once with no network request. The comment there already admits the check accepts the file "whatever that file contains". Otherwise it creates the target with FileUtils.creatSDFile(path + fileName), opens a FileOutputStream on it and streams the body into it. The catch block deletes a partial file on an exception, but it only runs when the JVM is still alive to run it. If the app is killed mid-loop, or the storage write is cut off by a crash, the partial file survives under the real name. From then on the existence check treats it as a complete download.

The method also declares a tempFile local and deletes it in the finally block's error path, but nothing ever assigns it. So the cleanup for a temporary file is already in place; the temporary file itself is missing. Following that lead is the natural fix: write into a sibling file with a fixed suffix, close it, then rename it to the final name. The final name then appears in one step, and only after the whole body is on disk.

I also considered checking the finished file's length against the Content-Length on the cached path. That rules out nothing once the download has finished, because a cached file carries no record of the length it should have had, and it would add a network request to a path that is deliberately free of one. Writing under a temporary name keeps the existence check meaningful without changing what it costs.

I add a private constant TEMP_SUFFIX set to ".tmp". The temp file is created with FileUtils.creatSDFile(path + fileName + TEMP_SUFFIX), so it lands in the same directory as the final file. That matters because a rename within one directory on one filesystem is a plain rename and cannot fall back to a copy. I compute the final File by cutting the suffix off the temp file's own path rather than rebuilding the external storage path by hand. That way the target is exactly where creatSDFile put its sibling, however that helper resolves relative paths.

The order after the read loop matters. The code calls os.flush(), then os.close(), and sets os to null so the finally block does not close it twice. Only then does it call tempFile.renameTo(target). If renameTo returns false, I throw an IOException, which needs a new import. The existing catch then reports onDownError and cleans up. I assign file only after a successful rename. This keeps the catch's existing "delete file" step from ever touching a final file that this run did not produce. The catch gains a matching delete of tempFile, and the finally block's error path already deletes tempFile.

As an example, take path "cache/" and fileName "a.amr" with a 2048-byte body. Today the bytes go into cache/a.amr. If the process dies after 700 bytes, a 700-byte cache/a.amr remains, and the next downFile call hits isFileExist and calls onDownSuccess with that file. With the new code the 700 bytes sit in cache/a.amr.tmp. isFileExist("cache/a.amr") is false, so the next call downloads again, and opening the FileOutputStream truncates the stale temp file. If the download completes, the 2048 bytes are closed into a.amr.tmp and then renamed to a.amr. onDownSuccess still reports the external storage directory + "/" + path + fileName, the same string as now.

Callers see no difference on success. LIVMediaUtil passes a cache path and save name to downFile, and it still gets onDownProgress at most once per percent, then onDownSuccess with the same absolute path, or onDownError. The progress arithmetic is untouched. Unknown or zero Content-Length and an "application/json" content type still end in onDownError before any file is created, temporary or not. The one new way to fail is a rename that the filesystem refuses. That becomes onDownError with the temp file removed, where today such a run could not occur because no rename existed.

Some edge cases remain. A leftover .tmp from an earlier crash is harmless: it is never accepted as the result, and the next attempt overwrites it. creatSDFile probably returns the File even when it already exists. If it instead threw on an existing file, that still has to be checked, though the FileOutputStream would truncate it anyway. Two concurrent downloads of the same name would share one temp file, which is no worse than sharing the final file today. A close failure of the input stream after a successful rename still deletes the final file in the finally block's handler, as it did before.

The comments need to follow the behaviour. The method's doc should say that the bytes go to a temporary sibling that is renamed on completion. The existence-check comment should say that only finished downloads carry the final name. The catch comment should mention the rename as a failure point and say that the temporary file is what gets removed.

A test should pin down three things. After a successful download, the final file holds all the bytes and no .tmp sibling remains. When a failure is forced mid-stream, for instance with a connection that closes with an error partway, neither the final file nor the .tmp file is left and onDownError fires. A pre-existing path + fileName + ".tmp" with junk in it does not trigger the early onDownSuccess, and it is replaced by the real download.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,6 +60,10 @@
      */
     private static final int TIME_OUT = 8*1000;
     private static final String CHARSET = "utf-8";
+    /**
+     * Appended to the target name while a download is in progress; see downFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Sent with ";boundary=" and the per-upload boundary appended.
      */
@@ -120,15 +125,18 @@
     }
 
     /**
-     * Downloads urlStr into path + fileName on a new thread. The success callback reports the file
-     * as the external storage directory + "/" + path + fileName.
+     * Downloads urlStr into path + fileName on a new thread. The body is first written to
+     * path + fileName + TEMP_SUFFIX and renamed to the final name only after it is complete.
+     * The success callback reports the file as the external storage directory + "/" + path +
+     * fileName.
      */
     public static void downFile(final String urlStr, final String path, final String fileName, final LIVDownloaderListener listenter) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An existing file counts as already downloaded: success is reported at once
-                // without any network request, whatever that file contains.
+                // without any network request. Only a finished download is ever renamed to the
+                // final name, so an interrupted one leaves just the temporary file behind.
                 if (FileUtils.isFileExist(path + fileName)) {
                     listenter.onDownSuccess(Environment.getExternalStorageDirectory() + "/" + path + fileName);
                     return;
@@ -175,8 +183,10 @@
 
                     //指定文件存储目录
                     FileUtils.creatSDDir(path);
-                    file = FileUtils.creatSDFile(path + fileName);
-                    os = new FileOutputStream(file);
+                    // Write into a temporary sibling; the final name appears only after the rename
+                    // below.
+                    tempFile = FileUtils.creatSDFile(path + fileName + TEMP_SUFFIX);
+                    os = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[1024];
                     int tempLen = 0;
@@ -193,17 +203,29 @@
                         }
                     }
                     os.flush();
+                    // Close before renaming so every byte is written when the final name appears.
+                    os.close();
+                    os = null;
+                    String tempPath = tempFile.getPath();
+                    File target = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("rename of temporary download file failed");
+                    }
+                    file = target;
                 } catch (Exception e1) {
                     // Any failure lands here, from opening the connection (including an HTTP error
-                    // status from getInputStream) to the last write. The listener gets
-                    // onDownError, and a partly written file is removed so the existence check
-                    // above will not accept it later.
+                    // status from getInputStream) to the last write or the final rename. The
+                    // listener gets onDownError, and the temporary file is removed; the final
+                    // name never holds a partly written download.
                     e1.printStackTrace();
                     //下载失败
                     listenter.onDownError();
                     //如果有文件，删除。
                     if (file!=null&&file.exists()&&file.isFile()) {
                         file.delete();
+                    }
+                    if (tempFile!=null&&tempFile.exists()&&tempFile.isFile()) {
+                        tempFile.delete();
                     }
                     return;
                 } finally {
